Asking for a selfie effect that does not exist fails silently. Any index outside the 17 effects, negative or too large, quietly hands back the plain camera filter, so off-by-one mistakes in effect lists look like "CAMERA" was chosen. Such indexes should be rejected loudly, and the listener should not be called.

Applyeffects switches on the index. Cases 1 to 16 each build their own filter, and everything else falls into the default branch. That branch is commented as effect 0, CAMERA, but it also catches every index the switch does not list. So 17, 42 or -1 all produce a bare GPUImageFilter, which goes to the listener as if the user had picked the unfiltered camera. The callers pass list positions such as choice, filterPos, filterPosition and index straight through. A mismatch between a caller's effect list and the 17 effects therefore shows up as a wrong preview instead of an error.

I want the method to check the index before the switch and throw IllegalArgumentException for anything outside 0 to 16. The listener is never called in that case, so no caller gets a filter it did not ask for. I considered clamping or wrapping the index into range, but either would still show a wrong effect and hide the real mistake. I also considered giving effect 0 an explicit case and making the default throw. Java's definite-assignment rules would accept that without any dummy assignment, since a default that throws leaves filter assigned on every path past the switch. A guard at the top is simpler and keeps the switch as it is. To make the limit something callers can refer to instead of a bare 17, I add a public EFFECT_COUNT constant that matches the count the class comment already states.

Examples: index 17 today yields a plain GPUImageFilter to the listener. With the guard it throws "No selfie effect with index 17, expected 0 to 16" and the listener is not called. Index -1 behaves the same way. Index 16 still yields the GPUImageColorBalanceFilter with rosy midtones, and index 0 still reaches the default branch and yields a plain GPUImageFilter.

The default branch comment has to change, since only index 0 can reach it now. The method Javadoc gains a @throws line. Callers that pass valid positions are unaffected. Whether every caller keeps its position within 0 to 16 probably holds for the effect lists, but still has to be checked. A test should pin down 0 and 16 as accepted, -1 and 17 as rejected, and that the listener is never called on rejection.

@@ -31,8 +31,20 @@
         void onGpuImageFilterChosenListener(GPUImageFilter filter);
     }
 
-    /** Hands the listener the filter of effect index at once, before returning. */
+    /** Number of effects, the length of SelfiCamera.filterNames; valid indexes run from 0 to one less. */
+    public static final int EFFECT_COUNT = 17;
+
+    /**
+     * Hands the listener the filter of effect index at once, before returning.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and EFFECT_COUNT - 1; the listener
+     *                                  is not called then
+     */
     public static void Applyeffects(int index, Context context, OnGpuImageFilterChosenListener listener) {
+        if (index < 0 || index >= EFFECT_COUNT) {
+            throw new IllegalArgumentException("No selfie effect with index " + index
+                    + ", expected 0 to " + (EFFECT_COUNT - 1));
+        }
         GPUImageFilter filter;
         switch (index) {
             case 1: // EARLYBIRD: faded warm tones
@@ -94,7 +106,7 @@
                 balance.setMidtones(new float[]{0.1f, -0.05f, 0.05f});
                 filter = balance;
                 break;
-            default: // 0, CAMERA: the picture as it is
+            default: // 0, CAMERA: the picture as it is; out-of-range indexes are rejected above
                 filter = new GPUImageFilter();
         }
         listener.onGpuImageFilterChosenListener(filter);
